When a CustCity fails to come back out of a Parcel, the app crashes inside the Parcel constructor with a bare ClassCastException or NullPointerException. Nothing says which field was being read or where in the parcel the read started, so a read order that has drifted from the write order is hard to find. A city whose JSON had no CityID also travels silently with id 0. I want the parcel round trip to leave useful traces in logcat. A failed read should name the field. A zero id should raise a warning. Optional verbose output should show what was read and written. None of this should change how the object behaves.

CustCity is a Gson bean that also implements Parcelable, and CustAddress reads it with readParcelable. The Parcel constructor reads the three int fields with in.readValue and an (int) cast. It reads the two Strings with readString, in the order cityID, cityName, cityCategory, cityDivideID, isGoDirectCity. writeToParcel writes them back in the same order. The comment above the constructor argues that the cast never meets null, because writeToParcel always boxes a real int. That holds only while the two methods stay in step and nothing else writes into the same parcel in between.

If the order ever drifts, the failure is opaque. This could happen if a field is added to one method and not the other, or if an enclosing Parcelable like CustAddress writes something extra before the city. readValue returns whatever it decodes at the current position. The (int) cast then either unboxes null and throws a NullPointerException, or meets a non-Integer and throws a ClassCastException. The stack trace points at the constructor, but not at which of the three casts failed, where in the parcel the read began, or what type was actually found. With three identical-looking lines, the line number is the only clue, and it is often lost in release builds.

The second gap is the one the field comment itself spells out. cityID is a primitive int, so a JSON object lacking CityID leaves 0 in the field instead of null. Today that zero is parceled and read back as an ordinary value, and nothing anywhere flags that the id was probably missing. A screen that later looks a city up by id gets nothing back, with no hint of why.

I plan to route the three int reads through one private static helper that takes the Parcel and the field name. It remembers in.dataPosition() before reading and calls readValue with the same class loader as now. If the result is not an Integer, it logs an error naming the field, the start position and the class that was read, or "null". Then it does exactly the same (int) cast as the current code. This keeps the exception unchanged: null still throws a NullPointerException and a wrong type still throws a ClassCastException. Any code that catches these, or crash grouping that keys on them, sees no difference. The only addition is a log line just before the failure. I considered throwing a more descriptive exception instead, such as an IllegalStateException carrying the field name. That would change what callers see, and the goal here is diagnostics, not new failure semantics.

Another option is to log each read inline in the constructor. That would triple the same code and make it easy for the three branches to drift apart, which is the very problem being diagnosed. A helper keyed by field name keeps the constructor readable. The read order stays visible line by line next to writeToParcel. The two readString calls stay as they are. readString returning null is a legitimate value for cityName or cityCategory, so there is nothing to flag.

For the happy path, the constructor records the data position on entry and, after the last read, logs the cityID and the start and end positions at verbose level. writeToParcel does the same on the way out. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal builds they cost one check and build no strings. When someone enables the tag, they can compare the bytes one city consumes on read with the bytes it produced on write, which is the quickest way to spot a misaligned field. The tag is the class name, CustCity, which is well under the 23-character limit that isLoggable imposes on older platforms.

For the missing id, writeToParcel logs a warning when cityID is 0, together with cityName so the record can be recognised. I put it on the write side because that is where the object leaves the Gson world and starts travelling between components. The warning fires once per hand-off, not on every read of a parcel that may be unmarshalled several times. It does not change the value written. The round trip still yields 0, because the code gives no sign that 0 can never be a real id, and refusing to parcel it would be a behaviour change. The message says the id is probably missing rather than claiming it is.

Two examples. A city parsed from JSON with CityID 12, CityName "Pune", CityCategory "A", CityDivideID 3 and IsGoDirectCity 1 is written and read back with exactly those values, today and afterwards. With verbose logging on, there are now two extra lines: "Wrote cityID=12 to parcel positions S to E" and "Read cityID=12 from parcel positions S' to E'". The two spans should be the same length. A city parsed from JSON with no CityID currently gets written with cityID 0 and read back as 0 without a word. After the change, the write also logs "Writing CustCity with cityID 0, probably missing CityID in the JSON; cityName=Pune", and the read still yields 0.

Now take the failure case: a parcel where readValue returns null for cityDivideID. The current code throws a NullPointerException from the constructor, and that is all. The new code first logs "Expected Integer for cityDivideID at parcel position P but read null", where P is the position where that read began. Then it throws the same NullPointerException from the unboxing in the helper. The stack now has one more frame, the helper, beneath the constructor. A readValue that itself fails on an unknown type code is not covered. That exception comes from inside Parcel before the helper sees a value, though the helper still appears in the next frame.

Other things need to change with this. android.util.Log must be imported. The comment above the constructor says the cast never meets null, which remains the intent but no longer tells the whole story. It should now say that the helper reports anything else with the field name before unboxing. The field comment about the zero default should mention the warning on write, so the next reader knows why it appears. Nothing in the parcel format changes. The same values go out in the same order through the same calls, so parcels from before and after remain compatible, and CustAddress's readParcelable call is untouched.

For tests, an instrumented round-trip test should check that all five fields survive writeToParcel and createFromParcel unchanged, including cityID 0 and null strings. It should also check that dataPosition after reading equals dataPosition after writing. A second test can write a null or a String where cityID is expected and assert that createFromParcel still throws NullPointerException or ClassCastException respectively. That pins down that the diagnostics added no new exception types.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,9 +15,12 @@
 public class CustCity implements Parcelable
 {
 
+    private static final String TAG = "CustCity";
+
     /**
      * A primitive int, so a JSON object lacking CityID leaves 0 here rather than null. The same
-     * holds for CityDivideID and IsGoDirectCity.
+     * holds for CityDivideID and IsGoDirectCity. A zero cityID is reported with a warning when the
+     * city is written to a parcel, since it most likely means CityID was absent from the JSON.
      */
     @SerializedName("CityID")
     @Expose
@@ -42,15 +46,38 @@
 
     /**
      * readValue returns a boxed Integer that the (int) cast unboxes, and writeToParcel always
-     * boxes a real int, so the cast never meets null. The order cityID, cityName, cityCategory,
-     * cityDivideID, isGoDirectCity must match writeToParcel.
+     * boxes a real int, so the cast should never meet null. If it meets null or another type,
+     * readIntValue logs the field name and parcel position before unboxing fails as before.
+     * The order cityID, cityName, cityCategory, cityDivideID, isGoDirectCity must match
+     * writeToParcel.
      */
     protected CustCity(Parcel in) {
-        cityID = (int) in.readValue(int.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        cityID = readIntValue(in, "cityID");
         cityName = in.readString();
         cityCategory = in.readString();
-        cityDivideID = (int) in.readValue(int.class.getClassLoader());
-        isGoDirectCity = (int) in.readValue(int.class.getClassLoader());
+        cityDivideID = readIntValue(in, "cityDivideID");
+        isGoDirectCity = readIntValue(in, "isGoDirectCity");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read cityID=" + cityID + " from parcel positions " + startPosition
+                    + " to " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one int written by writeValue and reports, with the field name and the parcel
+     * position where the read began, anything other than an Integer before unboxing it. The
+     * unboxing itself is unchanged, so a misaligned parcel still fails with the same exception,
+     * but the log shows which field it was.
+     */
+    private static int readIntValue(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value = in.readValue(int.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Expected Integer for " + fieldName + " at parcel position " + position
+                    + " but read " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (int) value;
     }
 
     public static final Creator<CustCity> CREATOR = new Creator<CustCity>() {
@@ -111,11 +138,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (cityID == 0) {
+            Log.w(TAG, "Writing CustCity with cityID 0, probably missing CityID in the JSON; cityName="
+                    + cityName);
+        }
         dest.writeValue(cityID);
         dest.writeString(cityName);
         dest.writeString(cityCategory);
         dest.writeValue(cityDivideID);
         dest.writeValue(isGoDirectCity);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote cityID=" + cityID + " to parcel positions " + startPosition
+                    + " to " + dest.dataPosition());
+        }
     }
 
     @Override
